Settings screens built on SettingListFragment have a fixed set of rows. Once a row has been added, the screen can neither take it off the list nor bring it back, so an option that only matters while another is switched on stays in view regardless. Let a screen hide and show a single row, both while it sets up its rows and later while the list is on display, and ask whether a row is currently shown. A hidden row must leave no gap, and must return to its original place. Screens that hide nothing should look as they do now, and getOtherSettingViews should still return every added row.

The list on these screens is driven by one collection. initContentView clears mOtherSettingViews, lets the subclass fill it through initListItemViews, and hands a new ItemAdapter to the ListView. The adapter then reports mOtherSettingViews.size() as its count and mOtherSettingViews.get(position) as the row. Nothing stands between "this row was added" and "this row is on display", and that is the gap. The adapter is also created inline in the setAdapter call and not kept, so the fragment has no handle for telling the list that something changed.

A subclass does have partial workarounds today, but neither is good. It can set a row to View.GONE, yet the adapter still counts that row, so the ListView keeps an item, and normally a divider, for it. It can also take the row out of the list that getOtherSettingViews returns, but then it has to remember the index for putting it back, and it still has no clean way to notify the adapter. Hiding belongs in this base class, next to the adapter.

I keep mOtherSettingViews as the complete, ordered record and add a separate set of hidden rows, mHiddenSettingViews. The adapter filters one by the other. The alternative is a second list holding only the visible rows, but that would have to be kept in step with the first. getOtherSettingViews returns the live list, so a caller could add or remove a row through it, and a second list would silently miss that. Filtering at read time has no copy to go stale, and a row that comes back is automatically in its original place because its place never changed.

The cost is that the count and the lookup by position walk the rows. A settings screen probably has a handful of them, so a linear walk is fine and not worth an index. View does not override equals, so membership in a HashSet goes by identity, which is what I want when two rows are built from the same layout.

Take three added rows A, B and C, in that order. Under the present lines getCount gives 3, position 1 gives B and position 2 gives C, whatever the screen would like. With B hidden, getCount gives 2, position 0 gives A and position 1 gives C. Position 2 is now out of range and raises IndexOutOfBoundsException, the same family of failure that the list lookup raises for a bad position now. Showing B again restores 3 rows with B at position 1. With nothing hidden, every position maps to the same row as before.

getItemId has to follow the same mapping. If it kept reading the full list, position 1 in the example would report the id of B while getView returned C. So getItem, getItemId and getView all go through one helper, getVisibleSettingView, and cannot disagree with each other. The existing remark that rows without an id report View.NO_ID stays true, since the id still comes from the row view itself.

The timing of calls matters because rows are added inside initListItemViews, before the adapter is attached. SettingControlFragment, for one, calls addSettingListItem with rows it has just built, and a screen would naturally want to decide there whether a row starts out hidden. At that moment there is no adapter to notify, so the setter records the state and notifies only when mItemAdapter is set. I also don't require the row to have been added first: hiding it and then adding it gives the same result as the other order. Silently dropping the earlier call would be an unpleasant trap.

Rebuilding the content view needs the same care that the present comment describes for the row list. The subclass adds rows afresh, so state about the previous rows has to go too; otherwise the hidden set would hold on to old views, and a row object that the subclass reuses would stay hidden without anyone asking. I clear the set next to the list and reset mItemAdapter to null, so a call made during initListItemViews does not notify an adapter that belongs to the earlier ListView.

There is one less obvious consequence of changing the list while it is on screen. The adapter inherits the default item view type from BaseAdapter, so the ListView treats all rows as interchangeable and puts them in its recycling pool, although getView ignores what it is offered. After a data change, a row can then be on display at a new position and still sit in that pool, and the ListView may clean the pool up and treat the row as detached. The platform has an answer for this: returning IGNORE_ITEM_VIEW_TYPE says that an item's view must not be recycled. That is the plain truth about prebuilt rows, so I return it for every position. getView returns the stored row as it does now.

The setter notifies only when the state really changes, which the boolean results of the set's add and remove tell me directly. Hiding a hidden row, or showing a shown one, therefore causes no new layout pass. That suits a screen that simply calls the setter from a checkbox listener with the current checked value. The query answers true only for a row that has been added and is not hidden, so a view that was never added reads as not shown.

Nothing is needed from existing subclasses. The current signatures stay, and SettingNet3GFragment and the others keep adding rows as they do. getOtherSettingViews goes on returning all rows, hidden ones included, and I say so in the comment on the field, because its present wording about ItemAdapter reading the list directly would otherwise mislead. The class comment also gets a mention of hidden rows.

A test should pin down the mapping first: three rows, hide the middle one, check the count, the items and the ids, then show it and check the original order. It should also cover a row hidden inside initListItemViews, a row hidden before it is added, and a second initContentView that starts with nothing hidden. Registering a DataSetObserver on the adapter would confirm that a repeated call with the same value sends one notification and not two. Finally, on a real ListView, it is worth checking that the rows below a hidden one still respond to clicks.

@@ -2,7 +2,8 @@
  * Base for settings screens shown as a list of prebuilt row views. initContentView inflates the
  * list layout and clears the row list. It then lets the subclass add rows through
  * initListItemViews and addSettingListItem, and binds an adapter that serves those same view
- * objects. setItemLayoutTitle builds each row from one of three item layouts. The title helpers
+ * objects, leaving out rows hidden through setSettingListItemVisible. setItemLayoutTitle builds
+ * each row from one of three item layouts. The title helpers
  * use getView, so they only work after the content view exists, as in onViewCreated.
  */
 package com.lansabex.ttpod.hd.app.setting;
@@ -17,7 +18,9 @@
 import com.lansabex.ttpod.hd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SettingListFragment extends SettingFragment {
 
@@ -26,10 +29,20 @@
     }
     
     /**
-     * Rows in display order, read directly by ItemAdapter and returned as-is by
-     * getOtherSettingViews.
+     * All added rows in display order, hidden ones included. ItemAdapter skips the hidden rows;
+     * getOtherSettingViews returns this list as-is.
      */
     private List<View> mOtherSettingViews = new ArrayList<View>();
+
+    /**
+     * Rows that ItemAdapter leaves out. They keep their place in mOtherSettingViews.
+     */
+    private Set<View> mHiddenSettingViews = new HashSet<View>();
+
+    /**
+     * Adapter of the current list, or null until initContentView has bound one.
+     */
+    private ItemAdapter mItemAdapter;
     
     public abstract void initListItemViews();
     
@@ -39,9 +52,13 @@
         // Cleared before the subclass adds rows, so building the view again does not append a
         // second copy of every row.
         mOtherSettingViews.clear();
+        mHiddenSettingViews.clear();
+        // Rows hidden from initListItemViews must not notify the adapter of an earlier list.
+        mItemAdapter = null;
         initListItemViews();
         final ListView listview = (ListView) view.findViewById(R.id.setting_list_view);
-        listview.setAdapter(new ItemAdapter());
+        mItemAdapter = new ItemAdapter();
+        listview.setAdapter(mItemAdapter);
         return view;
     }
     
@@ -67,6 +84,39 @@
         mOtherSettingViews.add(view);
     }
     
+    /**
+     * Hides a row or shows it again at its original place. Works from initListItemViews, before
+     * or after the row is added, and later while the list is on display. Building the content
+     * view again forgets all hidden rows.
+     */
+    public void setSettingListItemVisible(View view, boolean visible) {
+        boolean changed = visible ? mHiddenSettingViews.remove(view) : mHiddenSettingViews.add(view);
+        if (changed && mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the row has been added and is not hidden.
+     */
+    public boolean isSettingListItemVisible(View view) {
+        return mOtherSettingViews.contains(view) && !mHiddenSettingViews.contains(view);
+    }
+
+    private View getVisibleSettingView(int position) {
+        int remaining = position;
+        for (View view : mOtherSettingViews) {
+            if (mHiddenSettingViews.contains(view)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return view;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
     public View setItemLayoutTitle(ItemType type, int titleId) {
         View view = null;
         TextView tv = null;
@@ -94,24 +144,37 @@
 
         @Override
         public final int getCount() {
-            return mOtherSettingViews.size();
+            int count = 0;
+            for (View view : mOtherSettingViews) {
+                if (!mHiddenSettingViews.contains(view)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public final Object getItem(int position) {
-            return mOtherSettingViews.get(position);
+            return getVisibleSettingView(position);
         }
 
         @Override
         public final long getItemId(int position) {
             // The id is the row view's own id, so rows never given one all report View.NO_ID (-1).
-            return mOtherSettingViews.get(position).getId();
+            return getVisibleSettingView(position).getId();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // Rows are prebuilt and change position when others are hidden, so the ListView must
+            // not keep them for recycling.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // The stored row for position is always returned; any offered convertView is ignored.
-            return mOtherSettingViews.get(position);
+            return getVisibleSettingView(position);
         }
     }
 
